The scale transition only ever changes a view's size. Its default scales run between 0.8 and 1.1, so an appearing view is fully opaque on its first frame and a disappearing one is still opaque on its last, which looks like a pop.

Please add an optional fade that runs alongside the scaling in both directions, with a choice of how transparent the hidden end is. It should be a public setting that dispatch can also read and set, under codes 10 and 11. The view must get its own alpha back afterwards. By default nothing changes, and animations requested directly through dispatch stay scale-only.

Today onAppear and onDisappear each hand a fixed code to invoke and return whatever comes back, cast to Animator. Nothing in either method touches the view's alpha, and the constructor's settings are four scales, enabled and scaleUp. Whether the view looks transparent at the hidden end is therefore not something this class lets anyone choose.

The defaults make that gap noticeable. The documented values are grow 1.0, overshoot 1.1, shrink 0.8 and rest 1.0, and none of them is close to zero. A view that starts or finishes at any of these sizes is still large and, unless something else dims it, fully opaque. Scaling from such a value softens the motion but does not hide the moment when the view arrives or leaves.

Setting a scale near zero would hide that moment, but it is a different effect: the view would seem to grow out of a point. The scales are also shared between directions according to scaleUp, so pushing one of them to an extreme probably distorts another animation too. Opacity deserves its own setting.

I want one float, hiddenAlpha, not a switch plus an amount. At 1.0 the hidden end is as opaque as the shown end, which is exactly the present behaviour, so that is the default. At 0.0 the view fades completely. Values between give a partial fade. I treat it as a factor on the view's own alpha, because a view that is deliberately half transparent should fade to and from its half, not jump to full opacity.

The next question is where to attach the fade. The obvious place is inside the switch, next to the cases that build the scale animation. The trouble is that a fade needs to know its direction, and the case reached depends on a remainder modulo a value from ValueStore.loadCachedInt(). onDisappear passes 574440, and this code alone does not tell me which remainder that gives. The two public methods know for certain whether the view is coming or going, so I wrap the result there. The consequence is that someone who requests an animation by raw code through dispatch still gets the scale alone, which is acceptable as long as it is stated.

Another option is to let StringDecoder4 build a combined scale and alpha animator. That would mean changing a helper that other code probably relies on, for a need that belongs to this class. Combining two animators in an AnimatorSet uses only the platform and leaves the scale animation as it is built now. The return type is still Animator, so the signatures stand.

The helper, withFade, returns the scale animator untouched in two situations. The first is hiddenAlpha at 1.0 or above, so default users get the very same object as before and not a set around it. The second is a null animator. Both methods are marked Nullable, and a transition that declines to animate should not suddenly start fading. The fade accompanies the scaling and never replaces it.

Take a view with alpha 1.0 that appears with hiddenAlpha at 0.0. Under the present lines onAppear returns only the scale animator, and alpha stays at 1.0 throughout. Under the new lines it returns a set in which alpha runs from 0.0 to 1.0 beside the scaling. Now take a view with alpha 0.5 that disappears with hiddenAlpha at 0.2. At present its alpha stays at 0.5 to the end. With the fade it runs from 0.5 to 0.1, and once the set ends the view is put back to 0.5.

That restoration matters because a view can be shown again later, and leaving it at 0.1 or 0.0 would make it look broken. I attach the listener to the set and not to the fade, so alpha comes back only when both animations are over; otherwise a longer scale animation would show the view at full strength again before it finished. Cancelling a running set also delivers the end callback, so an interrupted fade is cleaned up the same way. One limit remains: the starting alpha is read when the animator is created, so a caller that asks for a new one while an old fade is still running would capture a halfway value. The transition framework probably cancels the old one first, but that still has to be checked.

Timing needs a little care. The fade should last as long as the scaling, so I copy the scale animator's duration when it is not negative. An animator can report a negative duration when none has been set, and ObjectAnimator rejects negative values, hence the condition. If the caller later sets a duration on the returned set, the platform applies it to both children, so they stay together.

Dispatch needs matching entries, since the other settings are reachable by small codes there. The setter for growScale is code 9, so I take 10 for reading and 11 for setting. The setter casts args[0] to Float directly, in the same way as its neighbour, and I do not add range checks that the scales lack; the comment on the field gives the meaningful range instead. The comment in onDisappear and the class description also have to mention the fade, because the selected case no longer decides everything that is returned.

Tests should first pin down the default: with hiddenAlpha at 1.0 the returned animator is not an AnimatorSet and alpha is never written. With 0.0 they should check the alpha at the start and the end in each direction, using a view whose own alpha is 0.5 so that the scaling by a factor is proven. Further cases should cover alpha returning after both a normal end and a cancel, a null scale animator staying null with a fade configured, and a value written through code 11 being read back through code 10.

@@ -3,11 +3,15 @@
  * from four float settings according to scaleUp. onAppear and onDisappear forward fixed codes to
  * invoke, which switches on the code's remainder modulo a value from ValueStore.loadCachedInt().
  * Small remainders read or set single settings through dispatch. Two cases build the animation
- * through StringDecoder4.dispatch.
+ * through StringDecoder4.dispatch. When hiddenAlpha is below 1.0, onAppear and onDisappear play a
+ * fade together with that animation; animations requested through dispatch only scale.
  */
 package app.alerts;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +25,17 @@
     public float shrinkScale;
     public float restScale;
     public boolean enabled;
+    // Share of the view's own alpha left at the hidden end, from 0.0 (fully faded) to 1.0 (no
+    // fade).
+    public float hiddenAlpha;
 
     public ScaleTransition2() {
         this(true);
     }
 
     /**
-     * Defaults are grow 1.0, overshoot 1.1, shrink 0.8, rest 1.0 and enabled; the no-argument
-     * constructor sets scaleUp to true.
+     * Defaults are grow 1.0, overshoot 1.1, shrink 0.8, rest 1.0, enabled and hidden alpha 1.0,
+     * which means no fade; the no-argument constructor sets scaleUp to true.
      */
     public ScaleTransition2(boolean scaleUp) {
         this.growScale = 1.0f;
@@ -36,6 +43,7 @@
         this.shrinkScale = 0.8f;
         this.restScale = 1.0f;
         this.enabled = true;
+        this.hiddenAlpha = 1.0f;
         this.scaleUp = scaleUp;
     }
 
@@ -80,6 +88,14 @@
                 this.growScale = ((Float) args[0]).floatValue();
                 break;
             }
+            case 10: {
+                result = this.hiddenAlpha;
+                break;
+            }
+            case 11: {
+                this.hiddenAlpha = ((Float) args[0]).floatValue();
+                break;
+            }
             case 4968: {
                 ViewGroup sceneRoot = (ViewGroup) args[0];
                 View view = (View) args[1];
@@ -108,15 +124,48 @@
     @Override
     @Nullable
     public Animator onAppear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
-        return (Animator) invoke(4968, sceneRoot, view);
+        Animator scale = (Animator) invoke(4968, sceneRoot, view);
+        return withFade(scale, view, true);
     }
 
     @Override
     @Nullable
     public Animator onDisappear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
-        // onDisappear passes its own code, and the case its remainder selects decides what is
-        // returned.
-        return (Animator) invoke(574440, sceneRoot, view);
+        // onDisappear passes its own code, and the case its remainder selects decides which scale
+        // animation the fade accompanies.
+        Animator scale = (Animator) invoke(574440, sceneRoot, view);
+        return withFade(scale, view, false);
+    }
+
+    /**
+     * Plays a fade together with the given scale animation. Returns the scale animation itself,
+     * which may be null, when there is nothing to animate or no fade is wanted.
+     */
+    @Nullable
+    private Animator withFade(@Nullable Animator scale, final View view, boolean appearing) {
+        if (scale == null || this.hiddenAlpha >= 1.0f) {
+            return scale;
+        }
+        final float shownAlpha = view.getAlpha();
+        float fadedAlpha = shownAlpha * this.hiddenAlpha;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA,
+                appearing ? fadedAlpha : shownAlpha, appearing ? shownAlpha : fadedAlpha);
+        // An animator may report a negative duration when none has been set, and setDuration
+        // rejects negative values.
+        long duration = scale.getDuration();
+        if (duration >= 0) {
+            fade.setDuration(duration);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scale, fade);
+        // The end callback also follows a cancel, so the view always gets its own alpha back.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setAlpha(shownAlpha);
+            }
+        });
+        return set;
     }
 
     @Override
